While other content is shown in the Sybero home tab, the card never learns about height changes or refresh requests that arrive in the meantime. When the user comes back, the card can still be laid out for an old height and show old data until another update happens to arrive. The next time the tab is shown with the card as its content, the card should receive the most recent height it missed and a single refresh if any were missed, before it is told about the reselection. Updates that reach a shown card must not be repeated later. Missed visibility and state changes stay dropped.

`onProgressChanged` and `onRefresh` follow the same pattern today. Each takes the card from `getMother()`, compares it with `getCurrentContent()`, and forwards the call only when the two are equal. There is no else branch, so a call that arrives while something else is the content disappears. The comment above `onProgressChanged` says as much: a hidden card misses these updates. `onTabShown` does not make up for it, because it only calls `onTabReselected()` on the card.

Take a card that last received a height of 120. Other content is shown, and `onProgressChanged(300)` and then `onProgressChanged(480)` arrive, followed by two `onRefresh()` calls. Under the present lines all four calls are lost, and the next `onTabShown()` with the card as content produces only `onTabReselected()`. Under the new lines the same `onTabShown()` gives the card `onProgressChanged(480)`, then one `onRefresh()`, then `onTabReselected()`. A second `onTabShown()` with nothing new in between gives only `onTabReselected()`, as it does now.

The two updates need different memory. A height is a value where only the latest one matters, so a nullable `missedHeight` is enough, and null can mean that nothing is waiting without reserving a height such as 0. A refresh carries no data, so a boolean `missedRefresh` covers any number of missed requests. A queue of every missed call would replay outdated heights and refresh several times in a row for no gain. Forwarding the calls to the hidden card immediately would also be simple, but it would undo the rule that only the shown content is reached, and would probably make the card do work that nobody sees.

I leave visibility and state changes out. `onVisibilityChanged` carries a `fromNotify` flag that describes how the user arrived at one particular moment, and replaying it later could tell the card about a notification that no longer applies. The state callback is the same kind of momentary event. The comment above `onProgressChanged` has to change, since it would otherwise still claim that all of these updates are missed, and it should say which ones remain dropped.

The main trap is stale replay. Suppose 480 is waiting, the card becomes the content again without `onTabShown()` running, and `onProgressChanged(200)` reaches it directly. If 480 stayed stored, the next `onTabShown()` would overwrite the newer 200 with it. So a height that is delivered directly clears `missedHeight`, and a refresh that is delivered directly clears `missedRefresh`. In `deliverMissedUpdates` I also reset each field before calling the card, so a call that comes back into this fragment during delivery cannot trigger the same replay twice.

A null card needs care as well. The present comparison is also true when both `getMother()` and `getCurrentContent()` are null, and then the safe call does nothing. Clearing the stored value in that case would lose an update that nobody received, so the two callbacks now require a non-null card before they count an update as delivered. An update that arrives before the card exists is therefore kept too. That may cost a new card one refresh it did not strictly need, which I accept in exchange for not losing the height.

Delivery belongs in `onTabShown`, because that is where the fragment already tells the card that the tab is back. The missed updates go first, so the card has the current height when it handles the reselection. The fields live only as long as the fragment instance, so recreating the fragment starts with nothing waiting. `SeeyouMidHomeManager` creates the fragment with the no-argument constructor, and that keeps working because both fields have initial values.

A test should hide the card, send two heights and two refreshes, show the tab with the card as content, and check the exact order of calls on the card. It should also check that a second `onTabShown()` replays nothing, that a direct height of 200 discards a waiting 480, and that `onTabShown()` with other content keeps the waiting values for later.

@@ -7,6 +7,12 @@
 import app.player.state.StateListener
 
 class SyberoHomeFragment : YunyuHomeTabFragment<HomeSyberoCardFragment>(), StateListener {
+
+    /** Latest height that did not reach the card; null when none is waiting. */
+    private var missedHeight: Int? = null
+
+    /** True when at least one refresh did not reach the card. */
+    private var missedRefresh = false
 
     override fun createMother(): HomeSyberoCardFragment = HomeSyberoCardFragment()
 
@@ -25,12 +31,28 @@
     }
 
     /**
-     * The tab was shown again: reaches the card only while it is the shown content.
+     * The tab was shown again: reaches the card only while it is the shown content. The card gets
+     * the height and refresh it missed first, then the reselection.
      */
     fun onTabShown() {
         val current = getMother()
         if (getCurrentContent() == current) {
+            current?.let { deliverMissedUpdates(it) }
             current?.onTabReselected()
+        }
+    }
+
+    /**
+     * Each waiting update is cleared before it is passed on, so it is delivered only once.
+     */
+    private fun deliverMissedUpdates(card: HomeSyberoCardFragment) {
+        missedHeight?.let { height ->
+            missedHeight = null
+            card.onProgressChanged(height)
+        }
+        if (missedRefresh) {
+            missedRefresh = false
+            card.onRefresh()
         }
     }
 
@@ -42,13 +64,17 @@
     }
 
     /**
-     * This and the callbacks below reach the card only while it is the shown content, so a hidden
-     * card misses these updates.
+     * This and the callbacks below reach the card only while it is the shown content. For a hidden
+     * card the latest height and one refresh wait for the next onTabShown; visibility and state
+     * changes are dropped.
      */
     override fun onProgressChanged(height: Int) {
         val current = getMother()
-        if (getCurrentContent() == current) {
-            current?.onProgressChanged(height)
+        if (current != null && getCurrentContent() == current) {
+            missedHeight = null
+            current.onProgressChanged(height)
+        } else {
+            missedHeight = height
         }
     }
 
@@ -68,8 +94,11 @@
 
     override fun onRefresh() {
         val current = getMother()
-        if (getCurrentContent() == current) {
-            current?.onRefresh()
+        if (current != null && getCurrentContent() == current) {
+            missedRefresh = false
+            current.onRefresh()
+        } else {
+            missedRefresh = true
         }
     }
 }
